The stamps screen moves its pager to the movements tab from two places, and each place carries its own copy of the same effect. The tab positions and the number of tabs are bare numbers repeated across the file, so nothing ties the page that the bottom bar checks to the page that the jumps target. Please have the jump logic written once and make the tab positions and count readable by name in one place. Behaviour must stay as it is: when a jump happens, when the caller is told, and when the buttons show.

The screen has two requests that end in the same action. When state.switchOnMovementsTab is true, a LaunchedEffect calls pagerState.scrollToPage(1) and then movementsTabScrolled(). Inside the Pager composable, another LaunchedEffect does the same jump when pager.switchOnStart is true, but it calls nothing afterwards. Apart from the flag, the variable names and that final callback, the two blocks are the same code.

Both blocks also have an awkward shape. They pass block as a named argument whose value is a remember call that returns a suspend lambda, which puts the condition four levels deep. The remember is there so that a launch uses the current state, pager and callback. LaunchedEffect already gives that without help: when its key changes, it launches the block passed in that same composition. While the key stays the same, it ignores newer blocks whether they are remembered or not. The wrapper therefore adds nesting and protects nothing.

The second weakness is the numbers. The page count is a 2 in rememberPagerState, the target of the jumps is a 1 in two places, and the bottom bar compares pagerState.currentPage with 0. These four literals describe one fact, namely that there are two tabs with the movements tab in the second position. A maintainer who changes the tab order has to find each literal and work out which tab it means, and a missed one still compiles.

I put the jump into one private composable, SwitchToMovementsEffect, which takes the requested flag, the PagerState and an onSwitched callback that defaults to an empty lambda. The screen passes movementsTabScrolled as that callback. Pager passes none, so its request still reports nothing back. The pager positions and the count become three private constants near the top of the file: BALANCE_PAGE_INDEX, MOVEMENTS_PAGE_INDEX and PAGE_COUNT.

The other obvious way is to merge both requests into a single effect in the screen, keyed on the two flags joined with an or. I reject that because it changes results. If switchOnStart stays true and switchOnMovementsTab turns true later, the joined value does not change, so the effect does not restart and the requested jump is lost. The merged effect would also have to work out which flag was set in order to decide whether to call movementsTabScrolled. Two calls to one shared composable keep the two keys independent.

I also considered wrapping onSwitched in rememberUpdatedState, which is a common pattern for callbacks in long-running effects. It would make a launch that is still suspended call the newest callback instead of the one it started with. Today the launched block keeps the movementsTabScrolled it captured, and this work is meant to preserve behaviour, so I leave that pattern out. The wait is only as long as a non-animated scrollToPage, so the distinction probably never matters in practice.

Take the screen-level request as an example. The pager is on page 0 and switchOnMovementsTab goes from false to true. Under the present lines the key changes, the block sees true, scrollToPage(1) runs, and movementsTabScrolled() is called once after it returns. Under the new lines requested goes from false to true, the key changes in the same way, scrollToPage(MOVEMENTS_PAGE_INDEX) runs with the value 1, and onSwitched() is the same movementsTabScrolled, called once after the jump. When the flag goes back to false, both versions restart the effect and do nothing, because the condition fails.

For the other request, take a pager whose switchOnStart is true on first composition. Today the effect launches and scrolls to page 1, and that is all. With the shared composable it launches on first composition too, scrolls to page 1, and then runs the empty default callback. If switchOnStart stays true through later recompositions, neither version jumps again, so a user who swipes back to the first page is not pulled away from it.

The bottom bar needs the same reading of positions. With currentPage equal to 0 the derived boolean is true and the buttons show, and with currentPage equal to 1 it is false and they do not. Comparing with BALANCE_PAGE_INDEX, whose value is 0, gives the same two answers. I keep the derivedStateOf around it, because it limits recomposition to the moments when the boolean flips.

One limit remains. The pager count does not depend on the number of pagerItems in the state, and the comment beside it says so. Deriving the count or the movements position from the items would be a real change of behaviour for a list that does not have two entries, so it does not belong here. The constants also assume that the balance page comes first in pagerItems. The switchOnMovementsTab flag jumping to page 1 supports this, but the code that builds the state should still be checked for it.

Comments have to move with the code. The explanation of the restart rule, and of the callback running only after scrollToPage has finished, belongs on the shared composable, since it now holds for both requests. The comment above rememberPagerState speaks of 2 and of page 1, so it should use the constant names instead. No import changes are needed, because LaunchedEffect, PagerState and remember are all still used. The signature of DigitalStampYourStampsScreen is untouched, so its callers are not affected.

A Compose UI test should pin down the parts that are easy to break. With switchOnMovementsTab set to true, the movements page should be displayed and movementsTabScrolled should have been called exactly once, also after a recomposition that leaves the flag true. Setting the flag to false and then to true again should produce a second call. With only switchOnStart set, the movements page should be displayed and the callback count should stay at zero. In both cases the catalog and donate buttons should be absent after the jump, and with neither flag set they should be present.

@@ -77,6 +77,12 @@
 import it.bravetro.app.view.digitalstamp.state.DigitalStampYourStampsState
 import it.bravetro.app.view.widget.toolbar.CustomToolbar
 
+// Positions of the two tabs in the pager, and how many tabs there are. The order is expected to
+// match the pagerItems in the state.
+private const val BALANCE_PAGE_INDEX = 0
+private const val MOVEMENTS_PAGE_INDEX = 1
+private const val PAGE_COUNT = 2
+
 /**
  * Creates the scroll behaviour and the pager state once and passes each to several children. The
  * button callbacks go straight to the bottom bar. movementsTabScrolled is called only after a
@@ -95,9 +101,9 @@
     // the title alpha below.
     val topAppBarScrollBehavior = AppBarLayoutDefaults.exitUntilCollapsedScrollBehavior()
 
-    // The count lambda returns 2 whatever the number of pagerItems in the state. Page 1 is the
-    // target of both scroll requests in this file.
-    val pagerState = rememberPagerState { 2 }
+    // The count lambda returns PAGE_COUNT whatever the number of pagerItems in the state.
+    // MOVEMENTS_PAGE_INDEX is the target of both scroll requests in this file.
+    val pagerState = rememberPagerState { PAGE_COUNT }
     // Alpha is 1 minus the collapsed fraction. Expanded (0) gives 1, half collapsed (0.5) gives
     // 0.5, and fully collapsed (1) gives 0. The animation smooths jumps between frames.
     val topBarTextAlpha by animateFloatAsState(
@@ -105,21 +111,11 @@
         label = "",
     )
 
-    // Restarts only when switchOnMovementsTab changes, so a flag that stays true does not jump
-    // again. The block is remembered with the current state, pager and callback, so a launch uses
-    // the latest ones.
-    LaunchedEffect(
-        key1 = state.switchOnMovementsTab,
-        block = remember(state, pagerState, movementsTabScrolled) {
-            {
-                if (state.switchOnMovementsTab) {
-                    // scrollToPage jumps without animating and suspends until done. Only then is
-                    // the caller told, so it can clear the request.
-                    pagerState.scrollToPage(1)
-                    movementsTabScrolled()
-                }
-            }
-        },
+    // The caller is told once the jump is done, so it can clear the request.
+    SwitchToMovementsEffect(
+        requested = state.switchOnMovementsTab,
+        pagerState = pagerState,
+        onSwitched = movementsTabScrolled,
     )
 
     Scaffold(
@@ -147,7 +143,7 @@
             val showBottomBar by remember {
                 // derivedStateOf makes the bottom bar depend on the boolean. It recomposes only
                 // when the result flips, not on every read of currentPage.
-                derivedStateOf { pagerState.currentPage == 0 }
+                derivedStateOf { pagerState.currentPage == BALANCE_PAGE_INDEX }
             }
             // Catalog and donate buttons are shown only on the first page
             if (showBottomBar) {
@@ -213,15 +209,9 @@
     pager: DigitalStampYourStampsState.Pager,
     state: PagerState,
 ) {
-    LaunchedEffect(
-        key1 = pager.switchOnStart,
-        block = remember(pager, state) {
-            {
-                if (pager.switchOnStart) {
-                    state.scrollToPage(1)
-                }
-            }
-        },
+    SwitchToMovementsEffect(
+        requested = pager.switchOnStart,
+        pagerState = state,
     )
 
     // Each page item picks its composable by type: Balance goes to BalanceTab and Movements goes
@@ -230,6 +220,27 @@
         when (page) {
             is DigitalStampYourStampsState.Pager.Page.Balance -> BalanceTab(page)
             is DigitalStampYourStampsState.Pager.Page.Movements -> MovementsTab(page)
+        }
+    }
+}
+
+/**
+ * Jumps the pager to the movements page when requested is true. The effect restarts only when
+ * requested changes, so a flag that stays true does not jump again. Each launch uses the pager
+ * state and the callback of the composition that started it.
+ */
+@Composable
+private fun SwitchToMovementsEffect(
+    requested: Boolean,
+    pagerState: PagerState,
+    onSwitched: () -> Unit = {},
+) {
+    LaunchedEffect(key1 = requested) {
+        if (requested) {
+            // scrollToPage jumps without animating and suspends until done, so onSwitched is
+            // called only after the jump has finished.
+            pagerState.scrollToPage(MOVEMENTS_PAGE_INDEX)
+            onSwitched()
         }
     }
 }
